The change-phone screen handles failure poorly. It submits a malformed new number that the code button would refuse, and it accepts the current number as the new one. It also submits a number for which no code was requested after the user edits the field, and it submits empty old details when the caller supplied none. Both result callbacks announce success even when they receive false. Users should get a specific message in each case, before a pointless request where possible, and a failed change must neither log them out nor close the screen. Messages without a string resource may be plain English for now.

The submit listener on this screen checks only that the two fields are not empty. The code button's listener goes further and runs `AppUtils.instance.isMobileNO` on the number. The same field is therefore held to two standards: a number that is refused when the user asks for a code is accepted when the user presses `commit`. The user then depends on whatever the server says, although the screen already has the right text in `R.string.input_right_phone_number`.

The other failures are specific to replacing a number. `setupViews` knows the old number, yet neither listener compares it with the new one. Suppose `oldPhone` is "13800000000" and the user types the same digits with the code "1234". Today both emptiness checks pass and `mPresenter.changePhone` is called with that number as both old and new. If the request succeeds, `changePhone` posts a `LoginoutEvent` and closes the screen, so the user would be logged out for a change that changes nothing.

A code also belongs to the number it was sent to, and the screen does not remember which number that was. Suppose the user requests a code for "13800000001", then corrects the field to "13800000002" and submits "1234". Today the presenter receives the second number with a code meant for the first. The server probably rejects that as a wrong code, which sends the user back to retype digits that were never the problem. The screen should say that the code went to a different number.

The old details have a gap of their own. If either extra is absent, the listener replaces it with an empty string and submits anyway. The user would have received a code on the new phone and typed it in before learning that the attempt had no chance. `VerificationPhoneNumActivity` starts this screen through `actionStart` with its `phoneNumber` and the code typed there, so a normal start should carry both values. I can therefore treat an empty value as a failed start, show a message and call `finish()` at the top of `setupViews`, before any listener is set.

I considered making that check in the submit listener instead, but it would still let the user request and type a code for nothing. The early exit returns straight after `finish()`, so the rest of `setupViews` does not run. I also apply the `?: ""` fallback where the extras are read, so both values are plain non-null strings afterwards and the call to the presenter no longer needs its own fallbacks.

For the number itself I want one rule that both listeners share, because two separate lists of checks are what let them drift apart. `newPhoneError` returns the message for a number that cannot be used, or null when it can. It tests for an empty number first, then the mobile format, then equality with the old number. Returning the text rather than a Boolean lets each listener show it and leave in its own way, since the code button's listener must return false while the submit listener only returns.

Applying the format check on submit should not shut out anyone who could finish the change before. The code button already refuses the same numbers, so no code could have been requested here for one of them. With "13800000000" as both numbers, and assuming `isMobileNO` accepts it, the new lines show `samePhoneMsg` and never call the presenter. The code button gives the same answer, so no code is sent to the current number either.

For the code I keep a set of the numbers requested on this screen, `codePhones`, and `newCodeError` refuses a number that is missing from a non-empty set. In the second example the set holds only "13800000001", so submitting "13800000002" shows `otherPhoneCodeMsg`. A single variable for the latest number would be smaller. However, it would wrongly refuse a user who requests codes for two numbers and then returns to the first, whose code may still be valid.

An empty set must not block anything. The set lives in the activity instance, so it is empty after the screen is recreated, while the user may still hold a valid code from before. In that case the number and code go to the presenter as they do now. I add the number when the request is made rather than in `setVerifyCode`, because that callback receives only a Boolean and cannot tell which number it concerns. If a request fails, its number stays in the set, and the worst result is that the server judges the code, as it does today.

Both callbacks take a Boolean and ignore it. `setVerifyCode(false)` still says the code was sent. `changePhone(false)` still shows the success text, posts the logout event and finishes. I make each one show a failure message and return when `t` is false. After a refused change the screen stays open with its fields intact, so the user can correct them and try again. Thrown errors probably reach the user through the base class, and I still have to check whether the presenter ever delivers false. Honouring the parameter is correct in either case.

The existing resources cover an empty number, a malformed number and an empty code, and I keep using them for those cases. Nothing in use here describes the five new cases, so their texts become private constants in the companion object, in English. That is a compromise: they will not be translated until they move to string resources, and keeping them together makes that move easy. They are private because no other class has a reason to use them.

Two small effects are worth knowing. The listeners now show every refusal through `toast`, whereas the code button used `myToast` for the malformed number; the callbacks and the failed start use `myToast`. The order on submit also changes slightly, because a malformed number is now reported before a missing code. That seems right to me, since a code is of no use until the number is settled.

Tests should pin down that the presenter is not called for a malformed number, for the old number, or for a number outside a non-empty `codePhones`. They should also confirm that it is called with unchanged arguments when the number matches a requested one, and when no code has been requested in this instance. A start without either extra should finish at once. Finally, `changePhone(false)` must post no `LoginoutEvent` and leave the activity open, while `changePhone(true)` must still do both.

@@ -36,51 +36,62 @@
         const val oldPhoneLab = "oldPhone"
         const val oldCodeLab = "oldCode"
 
+        // Failure messages that have no string resource yet.
+        private const val missingOldPhoneMsg = "Please verify your current phone number first"
+        private const val samePhoneMsg = "This is already your current phone number"
+        private const val otherPhoneCodeMsg = "The code was sent to a different number, please request a new one"
+        private const val sendCodeFailedMsg = "The verification code could not be sent, please try again"
+        private const val changePhoneFailedMsg = "The phone number was not changed, please try again"
+
         fun actionStart(activity: Activity, oldPhone: String, oldCode: String) {
             activity.startActivity<ChangePhoneActivity>(oldPhoneLab to oldPhone, oldCodeLab to oldCode)
         }
     }
+
+    // Numbers for which this screen has requested a code. Empty again after the screen is recreated.
+    private val codePhones = mutableSetOf<String>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_verification_phone
     }
 
     override fun setupViews() {
-        // Either extra is null if the caller did not supply it; both are replaced with empty
-        // strings when the change is submitted.
-        val oldPhone = intent.getStringExtra(oldPhoneLab)
-        val oldCode = intent.getStringExtra(oldCodeLab)
+        // The change cannot succeed without both extras, so a start that lacks either one is
+        // reported and closed before the user requests a code for the new number.
+        val oldPhone = intent.getStringExtra(oldPhoneLab) ?: ""
+        val oldCode = intent.getStringExtra(oldCodeLab) ?: ""
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(oldCode)) {
+            myToast(missingOldPhoneMsg)
+            finish()
+            return
+        }
 
         commit.text = getStringExt(R.string.change_phone_right)
         commit.onClick {
-            if (TextUtils.isEmpty(username.text)) {
-                toast(getStringExt(R.string.input_phone_number))
-                return@onClick
-            }
-            if (TextUtils.isEmpty(verifyCode.text)) {
-                toast(getStringExt(R.string.input_login_code))
+            val phone = username.text.toString()
+            val inputError = newPhoneError(phone, oldPhone) ?: newCodeError(phone)
+            if (inputError != null) {
+                toast(inputError)
                 return@onClick
             }
 
             mPresenter.changePhone(
-                    oldPhoneNum = oldPhone ?: "",
-                    newPhoneNum = username.text.toString(),
-                    oldCode = oldCode ?: "",
+                    oldPhoneNum = oldPhone,
+                    newPhoneNum = phone,
+                    oldCode = oldCode,
                     newCode = verifyCode.text.toString())
         }
 
-        // Returns false when the number is empty or fails the mobile-number check, and true only
-        // after a code has been requested for the new number.
+        // Returns false when newPhoneError refuses the number, and true only after a code has been
+        // requested for the new number.
         code.setOnVerifyBtnClick {
             val phone = username.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                toast(getStringExt(R.string.input_phone_number))
+            val phoneError = newPhoneError(phone, oldPhone)
+            if (phoneError != null) {
+                toast(phoneError)
                 return@setOnVerifyBtnClick false
             }
-            if (!AppUtils.instance.isMobileNO(phone)) {
-                myToast(getStringExt(R.string.input_right_phone_number))
-                return@setOnVerifyBtnClick false
-            }
+            codePhones.add(phone)
             mPresenter.setVerifyCode(phone, "B")
             return@setOnVerifyBtnClick true
         }
@@ -94,6 +105,31 @@
 
     }
 
+    /**
+     * Returns the message that explains why phone cannot be the new number, or null if it can.
+     */
+    private fun newPhoneError(phone: String, oldPhone: String): String? {
+        return when {
+            TextUtils.isEmpty(phone) -> getStringExt(R.string.input_phone_number)
+            !AppUtils.instance.isMobileNO(phone) -> getStringExt(R.string.input_right_phone_number)
+            phone == oldPhone -> samePhoneMsg
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that explains why the typed code cannot be submitted for phone, or null
+     * if it can. With no request on record the code is let through, because it may have been
+     * requested before the screen was recreated.
+     */
+    private fun newCodeError(phone: String): String? {
+        return when {
+            TextUtils.isEmpty(verifyCode.text) -> getStringExt(R.string.input_login_code)
+            codePhones.isNotEmpty() && phone !in codePhones -> otherPhoneCodeMsg
+            else -> null
+        }
+    }
+
     private fun checkSendCode(): Boolean {
         return username.text.isNotEmpty()
     }
@@ -104,6 +140,10 @@
 
 
     override fun setVerifyCode(t: Boolean) {
+        if (!t) {
+            myToast(sendCodeFailedMsg)
+            return
+        }
         myToast(getStringExt(R.string.send_verify_code_success))
     }
 
@@ -112,6 +152,11 @@
     }
 
     override fun changePhone(t: Boolean) {
+        // The old number is still valid after a failure, so the user stays logged in and can retry.
+        if (!t) {
+            myToast(changePhoneFailedMsg)
+            return
+        }
         myToast(getStringExt(R.string.change_phone_success))
         Bus.send(LoginoutEvent())
         finish()
